The logic manager wires each source's logic through a hard-coded switch and offers no way to ask whether the logic a given source needs is actually ready. Worse, a logic is counted as initialised before its init runs. If one init throws, the exception aborts the rest of the wiring, and the logic is never retried on the later pass. Source wiring should survive a single failing init and retry failures on the later pass. Callers should also be able to ask whether a source, or the current source, has all its logic ready.

Today `initSourceLogics` walks the source list and switches on `source.getSourceNameEnum()`, calling `initLogic` once or twice per case. DTMB is the odd one: it initialises `DTMBLogic` and then `DVBCLogic`, because the DTV sound menu commands live in `DVBCLogic`. This knowledge of which logic objects a source needs exists only as calls inside the switch. Nothing else in the class can look it up, so there is no way to answer "is everything this source needs wired?"

`initLogic` does `initedLogics.add(logic)` first and calls `logic.init(context, listener)` afterwards. The add happens before the init has succeeded. If `init` throws a runtime exception, two things go wrong. The logic is already in the set, so `initRemain` will skip it forever. The exception also propagates out of the loop and out of `initPrior`, so every source after the failing one in the list gets no logic at all. The service controller calls `initPrior` first and `initRemain` later. The second call exists to pick up late sources, and it is the natural place to retry, but the current bookkeeping prevents that.

Take an example where the list is [DTMB, VGA] and `DVBCLogic.init` throws. Under the present lines, `DTMBLogic` is initialised. `DVBCLogic` is added to the set and then throws, and `initPrior` exits with the exception, so `VGALogic` is never touched. On `initRemain`, DTMB's two logics are both in the set and are skipped, while VGA finally initialises. `DVBCLogic` stays half-initialised but marked done. Under the new lines, the failure is logged and `DVBCLogic` is not recorded, so VGA initialises in the same pass. On `initRemain`, `DVBCLogic` is tried again. Asking whether DTMB is ready gives false until that retry succeeds.

First I pull the source-to-logic mapping into a private method, `getSourceLogics(Source)`. It returns the logic objects a source needs, in init order, using the same switch and the same cases. DTMB keeps its DTMB-then-DVBC order and the comment explaining why. A null source or a source without its own logic gives an empty list. `initSourceLogics` then just initialises every logic in that list for each source. Because `initLogic` still deduplicates through `initedLogics`, DVBC appearing under both DVBC and DTMB stays a single init, exactly as now. I considered a static map from the enum to logic instances. I avoided it because the enum's type name never appears in this class, and the `getInstance()` calls are better kept lazy, as the switch keeps them.

Second, `initLogic` checks `contains` first. It then calls `init` inside a try that catches `RuntimeException`, and adds the logic to the set only after `init` returns normally. On failure it reports through `SkyTVDebug.error` with the logic's simple name, mirroring the existing debug line, and returns. Since `init` is called today with no catch and no throws clause, it cannot throw checked exceptions, so catching `RuntimeException` covers everything that can actually escape except an `Error`. Nothing can re-enter `initLogic` from inside `init`, because only the synchronized `initPrior` and `initRemain` reach it. So moving the add after the call opens no double-init window.

This does change what `initPrior` and `initRemain` do for their caller. A failing logic init no longer propagates out of them. The controller continues instead of unwinding, and the remaining logics, including the source logics after `SystemLogic` and `EPGLogic`, still get wired. That is the point of the change. It applies to the system and EPG logic too, since they go through the same `initLogic`, and they also become retryable on `initRemain`. Except for `ExternalApi.init`, which stays outside this handling, nothing else in the two entry points changes. I update the class comment to say failed inits are retried, and add a short comment on `initRemain` for the same reason.

Third, I add a public `isSourceLogicReady(Source)`. It returns false for a null source, and false while `SystemLogic` itself has not initialised. Otherwise it returns whether `initedLogics` contains every logic from `getSourceLogics(source)`. Sources that map to no specific logic, such as ones that fall to `default`, are then ready as soon as the system logic is. That seems right, because those sources are probably served entirely by `SystemLogic`. I also add `isCurrentSourceLogicReady()`, which applies the same check to `getCurrentSource()`. Callers that already fetch the current source through this manager, such as the channel switching and no-signal code, can then guard on it without repeating the lookup.

The readiness query is synchronized on the same monitor as the init methods. `initedLogics` is a plain `HashSet` that is written under that lock, and the query may be called from other threads. Reading it unsynchronized could observe a half-updated set. Locking also means a reader sees either the state before an init finished or the state after it, never a logic recorded mid-init.

Some edge cases remain. A DTMB source with only `DTMBLogic` initialised is not ready, because `DVBCLogic` is part of its list. A VGA source after a successful pass is ready. An empty or null source list leaves `initSourceLogics` initialising no source logic, as now, so only the system and EPG logic are tried. A logic that throws on every attempt is retried and logged on each `initRemain` call. Each is called from a single site in the service controller, so that is no loop. `getSourceLogics` builds a fresh `ArrayList` per call, which needs the `java.util.ArrayList` import. The list is tiny and is built only on init and on readiness queries.

A test should cover the following. A logic whose init throws must not stop the next source's logic from initialising. It must be absent from the inited set and be initialised again on `initRemain`. A logic that succeeds must not be initialised twice across `initPrior` and `initRemain`, and DVBC shared by DVBC and DTMB must init once. `isSourceLogicReady` must return false for null, false before `SystemLogic` is up, and false for DTMB while `DVBCLogic` is missing. It must return true once all of a source's logics have succeeded.

The public names other code relies on stay as they are: `getInstance`, `initPrior`, `initRemain`, `getCurrentSource`, `isEpgSource` and `updateCurrentSourceEPG`. Every existing caller compiles unchanged and gets the same values, apart from no longer seeing an init exception escape.

@@ -14,6 +14,7 @@
 import com.elraro.tv.logic.vga.VGALogic;
 import com.elraro.tv.utils.SkyTVDebug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * Wires the logic layer once the service's command handlers exist: ExternalApi, the system and EPG
  * logic, and the logic of every source in the source list (each initialised once; initRemain picks
- * up sources loaded later).
+ * up sources loaded later and retries any logic whose init failed). A logic only counts as
+ * initialised after its init returned normally, which is what the source readiness checks rely on.
  */
 public class TvLogicManager {
 	private static TvLogicManager instance = null;
@@ -43,6 +45,7 @@
 		initSourceLogics(context, listener);
 	}
 
+	/** Initialises the logic of sources loaded since initPrior and retries logics that failed. */
 	public synchronized void initRemain(Context context, SkyApplication.SkyCmdConnectorListener listener) {
 		initSourceLogics(context, listener);
 	}
@@ -52,36 +55,68 @@
 		if (list == null)
 			return;
 		for (Source source : list) {
-			switch (source.getSourceNameEnum()) {
-			case ATV:
-				initLogic(ATVLogic.getInstance(), context, listener);
-				break;
-			case DVBC:
-				initLogic(DVBCLogic.getInstance(), context, listener);
-				break;
-			case DTMB:
-				initLogic(DTMBLogic.getInstance(), context, listener);
-				// the DTV sound menu commands live in DVBCLogic and route by source
-				initLogic(DVBCLogic.getInstance(), context, listener);
-				break;
-			case VGA:
-				initLogic(VGALogic.getInstance(), context, listener);
-				break;
-			default:
-				break;
-			}
+			for (TvLogic logic : getSourceLogics(source))
+				initLogic(logic, context, listener);
 		}
 	}
 
+	/** Returns the logic the source needs, in init order; empty for a null or unhandled source. */
+	private List<TvLogic> getSourceLogics(Source source) {
+		List<TvLogic> logics = new ArrayList<TvLogic>();
+		if (source == null)
+			return logics;
+		switch (source.getSourceNameEnum()) {
+		case ATV:
+			logics.add(ATVLogic.getInstance());
+			break;
+		case DVBC:
+			logics.add(DVBCLogic.getInstance());
+			break;
+		case DTMB:
+			logics.add(DTMBLogic.getInstance());
+			// the DTV sound menu commands live in DVBCLogic and route by source
+			logics.add(DVBCLogic.getInstance());
+			break;
+		case VGA:
+			logics.add(VGALogic.getInstance());
+			break;
+		default:
+			break;
+		}
+		return logics;
+	}
+
 	private void initLogic(TvLogic logic, Context context, SkyApplication.SkyCmdConnectorListener listener) {
-		if (initedLogics.add(logic)) {
-			SkyTVDebug.debug("TvLogicManager init " + logic.getClass().getSimpleName());
+		if (initedLogics.contains(logic))
+			return;
+		String name = logic.getClass().getSimpleName();
+		SkyTVDebug.debug("TvLogicManager init " + name);
+		try {
 			logic.init(context, listener);
+		} catch (RuntimeException e) {
+			// not recorded, so initRemain tries it again
+			SkyTVDebug.error("TvLogicManager init " + name + " failed: " + e);
+			return;
 		}
+		initedLogics.add(logic);
 	}
 
 	public Source getCurrentSource() {
 		return ExternalApi.getInstance().systemApi.getCurrentSource();
+	}
+
+	/**
+	 * True once the system logic and every logic the source needs have been initialised without
+	 * failing; false for a null source.
+	 */
+	public synchronized boolean isSourceLogicReady(Source source) {
+		if (source == null || !initedLogics.contains(SystemLogic.getInstance()))
+			return false;
+		return initedLogics.containsAll(getSourceLogics(source));
+	}
+
+	public boolean isCurrentSourceLogicReady() {
+		return isSourceLogicReady(getCurrentSource());
 	}
 
 	public boolean isEpgSource(Source source) {
